A midroll cue is declared parcelable, but parcelling one fails as soon as it carries parsed JSON content. Writing such a cue to a Parcel throws a RuntimeException, so it cannot be put in saved state or sent to another process. Only cues whose parsedContent is null get through.

A cue with parsedContent should survive a round trip through a Parcel, with the same members coming back, including members whose value is JSON null. A cue without parsed content must still come back with null, not with an empty object. The constructor and its defaults should stay as they are for callers.

MidrollCueData is a @Parcelize data class, so its writeToParcel and creator are generated from the constructor properties. The long, int, string and byte array properties all have natural Parcel representations. The exception is parsedContent, which is declared as @RawValue JsonObject?. That annotation does not teach the generator how to write the type. It only silences the compile-time complaint and falls back to Parcel.writeValue at runtime.

writeValue accepts null, primitives, strings, maps, lists, Parcelables, Serializables and a few similar types. Gson's JsonObject is none of these: it is not a Map, although it looks like one, and it implements neither Parcelable nor Serializable. For a non-null parsedContent, writeValue therefore reaches its last branch and throws a RuntimeException saying that it is unable to marshal the value. The failure is easy to miss, because the default for parsedContent is null, and because a Bundle held within one process does not flatten its contents until something forces it to. I know that LiveInStreamBreakManager constructs these cues; whether it passes parsed content still has to be checked, but the type allows it.

Take a cue whose parsedContent is {"breakId":"b1","skip":null}. With the present declaration, writeToParcel throws when it gets to that property, and nothing can be read back. With a dedicated parceler, the property is written as the string {"breakId":"b1","skip":null}, and reading parses it into a JsonObject with the same two members, where skip is still JsonNull. For a cue with parsedContent = null, the present code works and gives null back. The new code writes a null string and also gives null back.

The natural fix is to give the generator an explicit Parceler for JsonObject?, attached to the property's type with @WriteWith in the place where @RawValue stands now. I prefer this to a hand-written writeToParcel and CREATOR, which would have to list every constructor property and would fall out of step when one is added. Marking the property @IgnoredOnParcel would stop the crash, but it would silently lose the content. Rebuilding parsedContent from rawData is no better, because the two are independent constructor arguments and nothing in the constructor ties them together.

JSON text is the obvious form for the parcel, but the way it is produced matters. A default Gson instance drops null members when it serialises a tree with toJson, so skip would disappear in the example above. JsonObject.toString() keeps null members, so I write with that. For reading I use Gson.fromJson with JsonObject::class.java. It gives a JsonObject directly and does not depend on the static JsonParser.parseString, which older Gson releases lack. One Gson instance held by the parceler is enough, since Gson is safe to share between threads.

The parceler has to handle the nullable type itself, because null and an empty object are different values of parsedContent. An empty JsonObject is written as {} and comes back as an empty JsonObject, while null goes through writeString and readString as null. Numbers deserve a mention too: an Int placed in the tree by hand comes back as Gson's lazily parsed number. Its asInt and asLong results are the same, but the underlying Number class differs. Content that was itself parsed from JSON probably holds such numbers already.

For callers, the property is still a JsonObject? with a null default in the same constructor position, so existing constructor calls compile unchanged. The class gains a short KDoc saying how parsedContent travels, since the annotation alone does not explain why it is there. Very large content still counts towards the binder transaction limit, as rawData does, and I leave that alone.

A test should write a cue to a real Parcel, reset the data position and read it back, which needs an instrumented or Robolectric environment. It should cover nested content with an explicit null member, an empty object, and null. The assertions should compare parsedContent itself and also check id, which is written after it, so that a read and write mismatch would show up there.

@@ -6,7 +6,9 @@
  */
 package com.dratemex.mobile.client.android.player.cue
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dratemex.mobile.client.android.InternalApi
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem
@@ -14,16 +16,23 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.AdMetadata
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue
 import java.net.URL
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
+/**
+ * A midroll cue that can be written to a [Parcel] with all of its constructor properties.
+ *
+ * [parsedContent] is parcelled as JSON text by [JsonObjectParceler], because JsonObject is neither
+ * Parcelable nor Serializable and [Parcel.writeValue] rejects it.
+ */
 @Parcelize
 data class MidrollCueData(
     override val startTimeMS: Long = -1,
     override val rawStartTimeMS: Long = -1,
     override val durationMS: Long = -1,
     override val cueIndex: Int = -1,
-    override val parsedContent: @RawValue JsonObject? = null,
+    override val parsedContent: @WriteWith<JsonObjectParceler> JsonObject? = null,
 
     override val rawData: ByteArray? = null,
     override val id: String? = null,
@@ -70,3 +79,25 @@
             "_liveInStreamBreakItem=${liveInStreamBreakItem.toStringShort()})"
     }
 }
+
+/**
+ * Parcels a JsonObject as its JSON text. A null object stays null and is not turned into an empty
+ * one.
+ */
+internal object JsonObjectParceler : Parceler<JsonObject?> {
+
+    private val gson = Gson()
+
+    override fun create(parcel: Parcel): JsonObject? {
+        val json = parcel.readString() ?: return null
+        return gson.fromJson(json, JsonObject::class.java)
+    }
+
+    /**
+     * Uses JsonObject.toString() and not Gson.toJson(), which would drop members whose value is
+     * JSON null.
+     */
+    override fun JsonObject?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toString())
+    }
+}
